While an update downloads, the dialog's text piece draws a progress bar and a line ending in the percentage, both taken straight from the state's progress. Nothing keeps that value in range, so a progress above 100 or below 0 gives a line such as "137%" or "-1%" and hands the same out-of-range value to the bar. The dialog should never show a percentage outside 0 to 100, and the bar and the line should always agree. Values already in range, such as 42, must look exactly as they do today.

When the variant is 3, `d` draws the dialog's text. It draws the release notes first. Then, only while `state.phase` is `UpdatePhase.DOWNLOADING`, it builds a `PercentValue` from `state.progress` for `v0.l1_2.b` and concatenates the same `state.progress` into the line "Baixando atualização… " followed by the number and "%". After that it draws the message if there is one. The progress field is read twice and passed through untouched both times.

That works only if whoever fills `UpdateUiState` keeps progress between 0 and 100, and nothing here checks it. A download progress usually comes from bytes received divided by a total. Depending on rounding, a missing total or a reset, that figure can overshoot or go negative. The existing comment says a progress of 42 gives a line ending in "42%", so the field is probably an integer percentage, and the concatenation prints whatever integer arrives. For 137 the dialog reads "…137%", and for -1 it reads "…-1%". The bar receives the same raw number through `PercentValue`. What it draws for such values probably depends on how that class maps it, and it is better not to lean on that.

I want both readers to use one value that is clamped once. Inside the DOWNLOADING branch I compute a local `percent` from `state.progress` and use it for both the `PercentValue` and the label. The bar and the text then cannot disagree, and neither can leave 0 to 100. The clamping goes into a small private static helper, with the bounds as private constants rather than bare 0 and 100 inside the method. The label's string building moves into a second private helper that takes the already-clamped number. It keeps the exact text that is drawn today, including the escaped "ç", "ã" and the ellipsis, and the only change is which number it receives.

The alternative the code suggests is to fix the value where `UpdateUiState` is built. That lies outside this class, and other readers of the state may legitimately want the raw figure. The drawing code is the place that knows it is showing a percentage, so it should be the one that refuses to draw an impossible one. I also considered guarding only the label. That would leave the bar free to receive 137 while the text says 100, which is worse than today because the two would disagree.

Edge cases follow from the bounds. Exactly 0 and exactly 100 pass through unchanged, since the helper returns the input unless it is strictly below the minimum or strictly above the maximum. Any negative value becomes 0 and any value above 100 becomes 100. When the phase is not DOWNLOADING, nothing is computed, because the local lives inside the branch. The release-notes text, the message text and their arguments stay exactly as they are. Variants 4 and the default dismiss button do not touch progress, so they are unaffected.

Here is a worked example. With `state.phase` DOWNLOADING and `state.progress` 42, the present code draws a line ending in "42%" and builds `PercentValue(42)`, and the new code does exactly the same, because 42 is already in range. With `state.progress` 137, the present code draws "Baixando atualização… 137%" and builds `PercentValue(137)`, while the new code draws "Baixando atualização… 100%" and builds `PercentValue(100)`. With -1, the line goes from "…-1%" to "…0%" and the bar gets 0.

Several comments have to follow this. The comment above the DOWNLOADING branch currently mentions only the 42 example, so I extend it to say that bar and line share one clamped value and that 137 shows as "100%". The file header and the class Javadoc describe what variant 3 draws, so each gets a short sentence saying the progress is kept within 0 to 100. The helpers get their own brief Javadoc. No constructor, field or variant number changes. The existing call that builds variant 3 from an update state and a release keeps compiling and behaves the same for in-range progress.

One assumption needs to hold. The helper takes an `int`, which matches the comment's claim that 42 prints as "42%" rather than "42.0%". `PercentValue` already accepted `state.progress`, so it probably accepts an `int` as well. If the field turned out to be a wider type, the call would need a cast, and that is worth checking when this compiles.

A test should pin down the label for 42, 0, 100, 137 and -1, which should give "…42%", "…0%", "…100%", "…100%" and "…0%". It should also check that the value handed to the bar equals the number printed in the line for each of those inputs. Finally, it should check that a non-DOWNLOADING phase draws neither the bar nor the line.

@@ -2,6 +2,7 @@
  * Keeps the arguments of one piece of the update dialog, or of ErrorContent, and draws it in d,
  * choosing by variant. The three-argument constructor serves the dialog's text and dismiss button.
  * The four-argument one serves ErrorContent, the only path that reads changed.
+ * While downloading, the dialog's text keeps the shown progress within 0 to 100.
  */
 package c0;
 
@@ -15,13 +16,17 @@
 
 /**
  * Variant 3 is the update dialog's text, 4 re-runs ErrorContent and 5 is the dialog's dismiss
- * button.
+ * button. Variant 3 clamps the download progress to 0 to 100 before drawing the bar and its
+ * percentage line.
  */
 public final class a0_2 implements i7.e_2 {
     public final int variant;
     public final int changed;
     public final Object first;
     public final Object second;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * changed stays 0 here; only variant 4 reads it.
@@ -50,11 +55,13 @@
                 AppRelease release = (AppRelease) this.second;
                 c2_2.b(release.releaseNotes, null, 0L, k8.l_2.t(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 // The progress bar and percentage line appear only while phase is DOWNLOADING; a
-                // progress of 42 shows a line ending in "42%".
+                // progress of 42 shows a line ending in "42%". Both share one value clamped to
+                // 0..100, so a progress of 137 shows "100%" and -1 shows "0%".
                 if (state.phase == UpdatePhase.DOWNLOADING) {
-                    v0.l1_2.b(new app.download.PercentValue(state.progress), androidx.compose.foundation.layout.c_2.a,
+                    int percent = clampPercent(state.progress);
+                    v0.l1_2.b(new app.download.PercentValue(percent), androidx.compose.foundation.layout.c_2.a,
                             DownloadScreensKt.colorError, 0L, 0, 0.0F, null, composer, 0, 120);
-                    c2_2.b("Baixando atualiza\u00e7\u00e3o\u2026 " + state.progress + "%", null, 0L, k8.l_2.t(13), null, 0L, 0L,
+                    c2_2.b(progressLabel(percent), null, 0L, k8.l_2.t(13), null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 0);
                 }
                 // A null message draws nothing, so the dialog shows only the notes and any
@@ -78,4 +85,25 @@
         }
         return v6.m_2.a;
     }
+
+    /**
+     * Keeps a download progress within MIN_PERCENT..MAX_PERCENT, so the bar and the line in
+     * variant 3 never show a value outside that range.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
+    /**
+     * The line drawn under the bar while downloading; percent is already clamped.
+     */
+    private static String progressLabel(int percent) {
+        return "Baixando atualiza\u00e7\u00e3o\u2026 " + percent + "%";
+    }
 }
